When dark mode is needed, the web view screen always rewrites the URL it was given. It decodes the whole address, so an escaped character inside a query value changes meaning, and for a URL with a fragment it puts theme=dark behind the "#", where a server never sees it. Let whoever opens the screen choose per launch: today's rewriting, theme=dark as a real query parameter with existing escapes and the fragment left intact, or the URL loaded exactly as passed. Launches that choose nothing must load the same URL as today.

When extraUrl is not null and needDarkMode is true, onCreate rewrites the URL in a single fixed way. It replaces every "#" with "%23", appends theme=dark through Uri's builder, and then runs URLDecoder.decode over the complete string. The arguments of start carry nothing that influences this, so the opener of a page cannot ask for another treatment.

The escaping of "#" looks deliberate. It makes the builder treat the fragment as part of the path or query, so the parameter ends up at the very end of the address once the string is decoded. That suits a page which does its routing after the "#" and reads its parameters there. It does not suit a page whose server reads theme from the query, because a fragment is not sent to the server.

The decoding step has a second effect. It is needed to turn "%23" back into "#", but it decodes every other escape as well. Take "guide?q=a%26b" in dark mode. The builder gives "guide?q=a%26b&theme=dark", and decoding turns that into "guide?q=a&b&theme=dark". The value of q is now "a" and there is a stray parameter b. For "guide#top" the present result is "guide#top?theme=dark", where the whole tail belongs to the fragment.

I do not want to replace this behaviour outright. Pages that are opened this way today may depend on finding theme=dark at the end of the route, and a silent move into the query would break them. The right placement depends on the page, and only the code that opens the page knows which kind it is. That makes it a launch setting, passed to start and carried as an intent extra like the others.

Two choices would not be enough. A boolean could switch the tagging off, but a page that wants the parameter in its query would then have to be tagged by its caller, who would need to repeat the dark mode check. So I want three values: THEME_TAG_AT_END for today's rewriting, THEME_TAG_IN_QUERY for a proper query parameter, and THEME_TAG_NONE for an untouched URL. Strings fit here because they travel as a plain extra, and named constants in the companion object save callers from typing the literals.

The new themeTag parameter goes last in start and defaults to THEME_TAG_AT_END. ShortcutHintDialog calls start with six positional arguments ending in "close", so that call keeps compiling and keeps its meaning. onCreate also falls back to THEME_TAG_AT_END when the extra is missing, which covers an intent built without it. Any unknown string ends in the same branch, so a mistyped value gives the familiar result and not an exception.

For the query variant, Uri.parse on the unmodified URL is sufficient. The builder keeps the already encoded query and fragment apart and appends to the query only, and nothing is decoded afterwards. "guide?q=a%26b" becomes "guide?q=a%26b&theme=dark", and "guide#top" becomes "guide?theme=dark#top". With THEME_TAG_NONE both strings come back unchanged. With the default they give the same two results as before, including the decoded ampersand.

The failure path of the existing rewriting needs care when it moves into its own function. The present code assigns extraUrl twice inside the try block, so if URLDecoder rejects a malformed escape, the value from the first assignment survives and is what extraUrl holds afterwards. For "guide?rate=100%" that value is "guide?rate=100%&theme=dark". A version that returned the untouched URL from the catch block would change this. I therefore keep the two assignments to a local variable, with the same catch and the same e.printStackTrace().

The guard around the rewriting stays as it is: a null URL or a launch without dark mode never reaches the choice, so the setting has no effect there. The FLog.d line still prints extraUrl after the decision, and it therefore shows the resulting address for all three values. An opaque URL such as "about:blank" has no query to extend, and appending a parameter does not give a useful address under either tagging variant. THEME_TAG_NONE is the right choice for such a page, so I add no special case. The comment at the top of the file needs a small correction, since the tagging is no longer fixed.

Tests should pin the resulting URL for each value in dark mode, using one input with an escaped ampersand and one with a fragment. They should also check that a launch without the extra matches THEME_TAG_AT_END, and that "guide?rate=100%" still survives the failed decoding. One case with dark mode not needed should confirm that THEME_TAG_IN_QUERY leaves the URL alone. Since the function is private, these checks probably have to go through the launched activity.

@@ -2,8 +2,9 @@
  * Shows a web page inside the applet SDK. The activity is opened through start, which packs its
  * settings as intent extras. onCreate reads them back in order: it applies dark mode, places an
  * AppletWebViewLayout below the navigation bar, and sets orientation, close icon and title. It
- * then loads either the URL, tagged with theme=dark when dark mode is needed, or raw data. Back
- * presses and activity results go to the web view first.
+ * then loads either the URL or raw data. When dark mode is needed, the URL is tagged with
+ * theme=dark in the way the caller of start chose. Back presses and activity results go to the
+ * web view first.
  */
 package com.syvonix.lib.applet.modules.webview
 
@@ -33,6 +34,15 @@
     private lateinit var webView: AppletWebViewLayout
 
     companion object {
+        /** Puts theme=dark at the very end of the URL, behind any "#", and decodes the URL. */
+        internal const val THEME_TAG_AT_END = "end"
+
+        /** Adds theme=dark to the query, before any "#", and keeps existing escapes. */
+        internal const val THEME_TAG_IN_QUERY = "query"
+
+        /** Loads the URL exactly as it was passed, even in dark mode. */
+        internal const val THEME_TAG_NONE = "none"
+
         internal fun start(
                 context: Context,
                 appId: String,
@@ -41,7 +51,8 @@
                 title: String? = null,
                 type: String = "default",
                 screenOrientation: Int = 1,
-                data: String? = null
+                data: String? = null,
+                themeTag: String = THEME_TAG_AT_END
         ) {
             // These keys must match the ones read in onCreate, which requires "fin_app_id".
             val intent = ActivityIntents.createIntent(context, WebViewActivity::class.java,
@@ -51,7 +62,8 @@
                     "screenOrientation" to screenOrientation,
                     "data" to data,
                     "fin_app_id" to appId,
-                    "disableTbsFromRequest" to disableTbsFromRequest
+                    "disableTbsFromRequest" to disableTbsFromRequest,
+                    "themeTag" to themeTag
             )
             context.startActivity(intent)
         }
@@ -115,14 +127,8 @@
         val needDarkMode =
             ThemeModeUtil.isNeedSetDarkMode(config.uiConfig, this)
         if (extraUrl != null && needDarkMode) {
-            try {
-                extraUrl = Uri.parse(extraUrl.replace("#", "%23"))
-                    .buildUpon()
-                    .appendQueryParameter("theme", "dark").build().toString()
-                extraUrl = URLDecoder.decode(extraUrl, Charsets.UTF_8.displayName())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val themeTag = intent.getStringExtra("themeTag") ?: THEME_TAG_AT_END
+            extraUrl = tagDarkTheme(extraUrl, themeTag)
         }
         FLog.d("WebViewActivity", "extraUrl : $extraUrl")
         webView.initFilePicker()
@@ -138,4 +144,35 @@
         initStatusBar()
     }
 
+    /**
+     * Returns the URL with theme=dark added in the way themeTag asks for. An unknown themeTag is
+     * treated as THEME_TAG_AT_END.
+     */
+    private fun tagDarkTheme(url: String, themeTag: String): String {
+        return when (themeTag) {
+            THEME_TAG_NONE -> url
+            THEME_TAG_IN_QUERY -> appendDarkTheme(url)
+            else -> appendDarkThemeAtEnd(url)
+        }
+    }
+
+    private fun appendDarkTheme(url: String): String {
+        return Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter("theme", "dark").build().toString()
+    }
+
+    private fun appendDarkThemeAtEnd(url: String): String {
+        var taggedUrl = url
+        try {
+            // Escaping "#" keeps the fragment in front of the appended parameter.
+            taggedUrl = appendDarkTheme(url.replace("#", "%23"))
+            // When decoding fails, the tagged URL is used in its encoded form.
+            taggedUrl = URLDecoder.decode(taggedUrl, Charsets.UTF_8.displayName())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return taggedUrl
+    }
+
 }
